In an action row of a ticket rule, choosing a different action throws away everything already entered for the previous one. A user who has written a notification subject and content, looks at "set status" and then goes back to "send email" finds an empty form. Picking the action that is already shown also resets its editor; a folder set to spam jumps back to the first entry. Each action in a row should keep what was entered for it for as long as the row exists, and reselecting the current action should leave its editor untouched.

Today every Select event on the action combo calls createValueComponent, which empties the value container and builds a brand-new editor from the switch. The listener's own comment says so: switching to another action throws away anything entered in the previous editor. The old editor object is simply replaced in the single _valueComponent field and nothing else refers to it, so its widgets and their contents are gone.

The Select listener does not compare the chosen action with the one already shown. Picking the same entry again goes through the same path and rebuilds the editor as well. That is worse than the switch case, because the user did not even mean to change anything.

Two concrete cases show the effect. First, a user picks SEND_EMAIL, enters the subject "Welcome" and some content, then picks SET_STATUS, then SEND_EMAIL again. Under the present code the second SEND_EMAIL builds a fresh NotificationValueComponent, so the subject field is empty and the content is gone. Under the new code the row looks up the editor it already built for SEND_EMAIL and shows it again, with "Welcome" still in the subject. Second, a user picks MOVE_TO and changes the folder from the preselected (short)1 to spam, (short)100, then opens the combo and picks MOVE_TO again. Today that builds a new FolderValueComponent, whose constructor preselects (short)1, so the row silently goes back to the first entry. With the change, picking the action already shown returns at once and the value stays 100.

The fix I want is to keep the editor objects themselves, one per action, in a map owned by the row, next to a field recording which action is currently shown. createValueComponent becomes "show the editor for this action": it returns straight away if the action is the one already shown and an editor exists. Otherwise it takes the editor from the map, or builds one the first time and stores it. Then it empties the container and adds that editor. The switch that maps actions to editor classes moves into its own small factory method that returns a new instance, or null for an action it does not know. That keeps the mapping in one place and lets the caller decide whether to reuse or build.

The code itself suggests another way: remember the values instead of the editors, by calling getValue on the outgoing editor before switching and setValue on a fresh one when coming back. I reject it because several getValue implementations assume a selection exists. AssignValueComponent, GroupValueComponent, StatusValueComponent and TicketTypeValueComponent all dereference the bean from their combo without checking it. CategoryValueComponent does the same for the category. Reading a half-filled editor would throw. A round trip through setValue would also lose state that has no place in the value, such as a scope chosen in LabelValueComponent before any label is picked. Keeping the widgets keeps exactly what the user left.

A third option would be to add every editor to the container once and toggle visibility. I prefer to keep the container as it is described, emptied before each editor is added so it only ever holds the current editor. That way the layout-on-change setting keeps working as before and hidden editors do not sit in the layout. Re-adding a component that was rendered once and then removed should be handled by the GXT container, which re-inserts the existing element. This probably works as expected, but it still has to be checked in the browser, especially for the HTML editor inside the notification form.

The map is a HashMap keyed by TicketRuleAction.Action, declared final and initialised at the field. Field initialisers run before the constructor body, so the map already exists when the constructor's last line calls initFromRule. initFromRule itself needs no change. It calls createValueComponent for the rule's action, which builds the first editor and stores it, and then fills that same editor through setValue. So a row opened from an existing rule keeps the rule's values even after the user looks at another action and comes back.

One subtle difference concerns actions without an editor. The old switch had no default, so for such an action _valueComponent kept whatever it held before and that editor was re-added to the emptied container. On a fresh row that meant no editor, but after a switch it meant a stale editor belonging to another action. The new code sets _valueComponent to the factory's result, which is null for such an action, so nothing is shown and getTicketRuleAction sets no value. All nine entries the combo offers have editors, so through the combo this case does not arise. It only matters for a rule loaded with some other action, where no editor is now the honest outcome. A null action still fails in the switch as it did before.

getTicketRuleAction and validate keep working from _valueComponent, and that field now always holds the editor for the action last shown. Editors kept for other actions take no part in either. Their entries are neither saved nor checked, which is right, because only the chosen action becomes a TicketRuleAction. An invalid, abandoned editor must not block saving a row whose chosen action is fine. I mend the comments on both methods to say this explicitly, because a reader who sees the map might otherwise expect it.

Several comments become false and need mending. The class comment says createValueComponent swaps in a new editor and lists only the combo and the current editor as shared state; it should mention reuse and the per-action editors. The Select listener comment about throwing away entries must say the opposite now. The method comment on createValueComponent moves its "maps each action to its editor class" wording onto the new factory. The "guards the case where no editor has been created" remark becomes a guard for actions that have no editor. The comment on _valueContainer stays true as written.

Nothing a caller relies on changes shape. The constructors, getTicketRuleAction and validate keep their signatures and return types. The stored TicketRuleAction format is untouched, since the value is still whatever the current editor's getValue returns. The only visible differences are inside the row: entries survive switching, and reselecting the current action is a no-op. The cost is at most one editor per offered action per row, nine at most, released together with the row when its delete button removes it.

Two imports are needed, java.util.HashMap and java.util.Map. Both are in the standard library and already available to GWT client code, so nothing new has to be emulated.

A test should pin down four things. Selecting SEND_EMAIL, filling the subject, switching to SET_STATUS and back must leave the subject intact. Selecting MOVE_TO, choosing (short)100 and reselecting MOVE_TO must keep 100. A row built from a SET_PRIORITY rule must show the rule's priority again after a detour through SET_GROUP. Finally, getTicketRuleAction after such a detour must return only the current action with its own editor's value, while validate must succeed even if the abandoned editor is empty.

@@ -1,11 +1,13 @@
 /*
  * Builds one editable row of a ticket rule's action list: a combo to choose the action, a
  * container holding an editor for that action's value, and a delete button. Choosing an action, or
- * building the row from an existing TicketRuleAction, runs createValueComponent, which swaps in
- * the ValueComponent subclass for that action. getTicketRuleAction reads the chosen action and the
- * editor's value back into a new rule action, and validate checks both parts. The action combo and
- * the current editor are the state shared by these methods, and initFromRule must run after both
- * widgets exist.
+ * building the row from an existing TicketRuleAction, runs createValueComponent, which shows the
+ * ValueComponent subclass for that action, building it the first time and reusing it afterwards,
+ * so entries made for an action survive switching to another one and back. getTicketRuleAction
+ * reads the chosen action and the current editor's value back into a new rule action, and validate
+ * checks both parts. The action combo, the current editor and the editors kept per action are the
+ * state shared by these methods, and initFromRule must run after the combo and the value container
+ * exist.
  */
 package com.fentenia.web.client.customer;
 
@@ -64,6 +66,8 @@
 import com.fentenia.web.client.data.ModelUser;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Row widget; its delete button removes the row from whatever container holds it, so the rows
@@ -85,6 +89,16 @@
 	 * and getTicketRuleAction cast it to ValueComponent<Serializable>.
 	 */
 	private ValueComponent<? extends Serializable> _valueComponent;
+	/**
+	 * Action whose editor is currently shown, or null before any action is chosen.
+	 */
+	private TicketRuleAction.Action _currentAction;
+	/**
+	 * Every editor built in this row so far, one per action; switching back to an action shows its
+	 * earlier editor again, so values typed there survive a detour through another action.
+	 */
+	private final Map<TicketRuleAction.Action, ValueComponent<? extends Serializable>> _editors =
+			new HashMap<TicketRuleAction.Action, ValueComponent<? extends Serializable>>();
 
 	/**
 	 * Contract for the per-action editors: getValue builds the value from the widgets, setValue
@@ -124,8 +138,8 @@
 		
 		_valueContainer = new LayoutContainer();
 		_valueContainer.setLayoutOnChange(true); // re-layout when the value component changes
-		// Each selection rebuilds the editor, so switching to another action throws away anything
-		// entered in the previous editor.
+		// Each selection shows the editor for the chosen action; editors of other actions are kept
+		// aside with their entries, and picking the action already shown changes nothing.
 		_actionCombo.addListener(Events.Select, new Listener<FieldEvent>() {
 			@Override
 			public void handleEvent(FieldEvent fe) {
@@ -158,36 +172,58 @@
 	}
 	
 	/**
-	 * Maps each action offered by the combo to its editor class and shows a fresh instance.
+	 * Shows the editor for the given action, reusing the one this row built earlier for that
+	 * action if there is one, so its entries come back as they were left.
 	 */
 	private void createValueComponent(TicketRuleAction.Action action) {
-		// Drops the previous editor's widgets before the new one is added.
+		// Picking the action already shown keeps the editor and everything typed in it.
+		if (action == _currentAction && _valueComponent != null)
+			return;
+		
+		ValueComponent<? extends Serializable> editor = _editors.get(action);
+		if (editor == null) {
+			editor = newValueComponent(action);
+			if (editor != null)
+				_editors.put(action, editor);
+		}
+		
+		// Drops the previous editor's widgets before this one is added; the previous editor itself
+		// stays in _editors with its entries.
 		_valueContainer.removeAll();
-		
+		_currentAction = action;
+		_valueComponent = editor;
+		
+		// Guards actions that have no editor.
+		if (_valueComponent != null)
+			_valueContainer.add(_valueComponent);
+	}
+	
+	/**
+	 * Maps each action offered by the combo to its editor class and builds a fresh instance, or
+	 * returns null for an action without an editor.
+	 */
+	private ValueComponent<? extends Serializable> newValueComponent(TicketRuleAction.Action action) {
 		switch (action) {
 		case ASSIGN_TO:
-			_valueComponent = new AssignValueComponent(); break;
+			return new AssignValueComponent();
 		case SET_GROUP:
-			_valueComponent = new GroupValueComponent(); break;
+			return new GroupValueComponent();
 		case SET_PRIORITY:
-			_valueComponent = new PriorityValueComponent(); break;
+			return new PriorityValueComponent();
 		case SET_STATUS:
-			_valueComponent = new StatusValueComponent(); break;
+			return new StatusValueComponent();
 		case SET_TICKET_TYPE:
-			_valueComponent = new TicketTypeValueComponent(); break;
+			return new TicketTypeValueComponent();
 		case SET_CATEGORY:
-			_valueComponent = new CategoryValueComponent(); break;
+			return new CategoryValueComponent();
 		case SET_LABEL:
-			_valueComponent = new LabelValueComponent(); break;
+			return new LabelValueComponent();
 		case MOVE_TO:
-			_valueComponent = new FolderValueComponent(); break;
+			return new FolderValueComponent();
 		case SEND_EMAIL:
-			_valueComponent = new NotificationValueComponent(); break;
-		}
-		
-		// Guards the case where no editor has been created yet.
-		if (_valueComponent != null)
-			_valueContainer.add(_valueComponent);
+			return new NotificationValueComponent();
+		}
+		return null;
 	}
 	
 	/**
@@ -267,7 +303,8 @@
 		
 	/**
 	 * Returns null when no action is chosen; otherwise it builds a new TicketRuleAction on each
-	 * call from the combo and the current editor.
+	 * call from the combo and the current editor. Editors kept for other actions contribute
+	 * nothing.
 	 */
 	public TicketRuleAction getTicketRuleAction() {
 		SimpleComboStore store = _actionCombo.getValue();
@@ -289,6 +326,7 @@
 	
 	/**
 	 * Checks the action combo first and stops there if it fails, then the editor if one exists.
+	 * Editors kept for other actions are not checked, since only the chosen action is saved.
 	 */
 	public boolean validate() {
 		if (! _actionCombo.validate())
